Whether the MapStruct plugin counts as present is decided only by whether it is installed. A plugin the user has installed but disabled is still reported as present, so features that rely on the plugin being active can switch on when it is not. Callers need a way to ask whether the MapStruct plugin, or another plugin by ID, is actually enabled. The current answer must stay available unchanged for code that only cares about installation. Code that reads the present answer today must keep getting exactly the same result.

Today the plugin side of this helper class works in one way only. `isHaveMapstructPlugin()` passes the literal ID "org.mapstruct.intellij" to the private `hasPluginById`. That method calls `findPluginById`, which streams over `PluginManagerCore.getPlugins()`, takes the first descriptor whose `getPluginId().getIdString()` equals the requested ID, and returns it or null. `hasPluginById` then only checks the result for null. Its own comment says so: a plugin that is installed but disabled still counts.

That is a real gap rather than a bug in the lookup. Installed and enabled are different questions. A user who has disabled the MapStruct plugin has it on disk, and the descriptor list still carries it, so the present answer is true. Any feature that assumes the plugin will handle MapStruct-specific behaviour then lights up against a plugin that is not running. There is no way for a caller to ask the stricter question without writing its own descriptor scan.

I do not want to change what `isHaveMapstructPlugin()` returns. Existing code may use it for installation-only purposes, such as suggesting that the user enable it, and silently narrowing it would change behaviour for those callers. So the no-argument method keeps its meaning and becomes a thin wrapper. A new overload takes a boolean `onlyEnabled`, and `false` gives today's answer. The call site names which question it asks, and old code keeps compiling and keeps its result.

The filtering belongs in one place, next to the presence check. I am adding a two-argument private `hasPluginById(pluginId, onlyEnabled)`. It finds the descriptor through the existing `findPluginById`, returns false when there is none, and otherwise returns `!onlyEnabled || plugin.isEnabled()`. `PluginDescriptor`, which `findPluginById` already returns, exposes `isEnabled()`, so no new import or platform call beyond the descriptor is needed. The old single-argument `hasPluginById` stays and delegates with `false`, so its documented behaviour stays true and its comment remains accurate.

I considered filtering inside `findPluginById` instead, for example by skipping disabled descriptors in the stream. That would tie the lookup to one policy and make the installed-only question impossible to answer from the same helper. Keeping the lookup neutral and applying the policy afterwards leaves the search shared and the decision separate. I also considered making only the generic helper public. The MapStruct check is the only concrete plugin question this class answers today, though, so the MapStruct overload is the natural entry point. Next to it I am adding a public `isPluginEnabled(String)` for other plugin IDs, because the class already owns plugin lookups and callers elsewhere should not re-implement the scan.

The MapStruct ID string now appears in two methods' worth of logic, so I am moving it into a private constant `MAPSTRUCT_PLUGIN_ID`. This keeps the two entry points from drifting apart if the ID is ever corrected. The constant is private, so nothing outside depends on it. The header comment at the top of the file says the class reports whether a plugin is installed. I am extending that sentence to say callers can choose whether a disabled plugin counts, so the summary does not go stale.

Here are the concrete values for each state. With MapStruct installed but disabled, `findPluginById` returns its descriptor and `isEnabled()` is false. `isHaveMapstructPlugin()` is true before and after the change, `isHaveMapstructPlugin(false)` is true, and `isHaveMapstructPlugin(true)` is false. With MapStruct installed and enabled, all three are true. With it not installed at all, `findPluginById` returns null and every variant is false, including `isPluginEnabled("org.mapstruct.intellij")`.

There are a few edge cases. The ID comparison is still exact and case-sensitive, because the stream predicate is untouched. If several descriptors somehow shared an ID, `findFirst` would still pick the first, and the enabled check would apply to that one only. I keep that, since the presence check behaves the same way today. Enabled state is read on each call rather than cached, matching the existing "scan on each call" behaviour noted in the header. A user toggling the plugin is therefore reflected on the next call, although the platform normally needs a restart for that anyway.

Nothing in the library-availability part of the class is affected. `isClassAvailableInLibraries` and its cache keys stay as they are, as does `isVisibleForProject`, which many actions and providers call and which still returns true unconditionally. The plugin methods are independent of projects, so no read action is needed for the new ones either.

A test should pin down the three states above for both the installed-only and enabled-only questions. The key point is that the no-argument `isHaveMapstructPlugin()` still returns true for a disabled plugin, so the compatibility promise is checked rather than assumed. A second case should check that `isPluginEnabled` returns false for an unknown ID rather than throwing. That confirms the null descriptor path short-circuits before `isEnabled()` is called.

@@ -1,7 +1,8 @@
 /*
  * Project helpers that report whether a plugin is installed and whether a fully qualified class
- * exists in libraries. Plugin lookups scan all installed descriptors by ID on each call. The
- * library check runs inside a read action. It caches its answer per module name and class name in
+ * exists in libraries. Plugin lookups scan all installed descriptors by ID on each call; callers
+ * choose whether a disabled plugin counts or only an enabled one does. The library check runs
+ * inside a read action. It caches its answer per module name and class name in
  * a project-level cached value, which is recomputed when the library modification tracker changes.
  */
 package com.intellij.jpa.jpb.model.util;
@@ -30,18 +31,38 @@
 
 public class HProjectUtils {
 
+    private static final String MAPSTRUCT_PLUGIN_ID = "org.mapstruct.intellij";
+
     public static boolean isVisibleForProject(@NotNull Project project) {
         // Returns true for every project; the parameter is not read.
         return true;
     }
 
     public static boolean isHaveMapstructPlugin() {
-        return hasPluginById("org.mapstruct.intellij");
+        return isHaveMapstructPlugin(false);
+    }
+
+    /**
+     * Reports whether the MapStruct plugin is installed.
+     *
+     * @param onlyEnabled when true, a plugin that is installed but disabled does not count
+     */
+    public static boolean isHaveMapstructPlugin(boolean onlyEnabled) {
+        return hasPluginById(MAPSTRUCT_PLUGIN_ID, onlyEnabled);
     }
 
     private static boolean hasPluginById(@NotNull String pluginId) {
         // Checks presence only, so a plugin that is installed but disabled still counts.
-        return findPluginById(pluginId) != null;
+        return hasPluginById(pluginId, false);
+    }
+
+    private static boolean hasPluginById(@NotNull String pluginId, boolean onlyEnabled) {
+        PluginDescriptor plugin = findPluginById(pluginId);
+        if (plugin == null) {
+            return false;
+        }
+        // Without onlyEnabled, presence is enough and a disabled plugin still counts.
+        return !onlyEnabled || plugin.isEnabled();
     }
 
     @Nullable
@@ -50,6 +71,13 @@
         return StreamEx.of(plugins)
                 .findFirst(ideaPluginDescriptor -> pluginId.equals(ideaPluginDescriptor.getPluginId().getIdString()))
                 .orElse(null);
+    }
+
+    /**
+     * Reports whether a plugin with the given ID is installed and enabled.
+     */
+    public static boolean isPluginEnabled(@NotNull String pluginId) {
+        return hasPluginById(pluginId, true);
     }
 
     /**
